Once the user cancels the sync progress (alerts suppressed), a successful sync stays silent, but a failed one still opens a blocking error dialog. That is inconsistent and interrupts a user who has already moved on. When alerts are suppressed, ordinary sync errors should appear as a non-blocking centred message instead. Error bookkeeping and the setup-restart path for provisioning errors must not change.

The handler reacts to the outcome of a sync run. For code 1 it checks `EASSync.suppressAlerts`. When that flag is set it skips the toast and the `MenuGrid` launch. The log line labels the flag as `mIsProgressBarCancelled`, so it probably means the user dismissed the progress bar and does not want to be interrupted. The error branch of code 0 never looks at the flag. After re-enabling pinging, setting the `HashUtil.cache` entry to false and stamping the collections, it always calls `sync.showAlert(errMsg, "ERROR")`. So a cancelled sync that fails still pops a modal dialog, while one that succeeds says nothing.

I don't want to suppress the error entirely. A failure is worth telling the user about even after they cancelled the progress display. The success path already shows a lighter form of feedback: a long toast centred horizontally. So when `suppressAlerts` is true, the error branch should show the error text in a toast built the same way, with `Toast.LENGTH_LONG` and `Gravity.CENTER_HORIZONTAL`. Otherwise it keeps calling `showAlert` exactly as now. I could factor the toast into a helper shared by both branches. But the success toast uses a string resource and this one uses the message text, and a helper would mean a third place to change for very little gain. I keep the few lines inline, matching the success block's style.

The side effects before the alert stay untouched. That covers the ping flag, the cache entry, and the `updateSyncKey` calls for Inbox, Contacts, Calendar and Tasks, as well as the datawipe text that skips those updates. Only the final notification changes. The provisioning and "Synchronization not enabled" branch never reaches `showAlert`; it goes to `startRestore`, so it behaves the same whether or not alerts are suppressed. A missing `errMsg` already throws on the first `equals` and lands in the catch, so by the time the toast is built the text is non-null. The class header comment says errors "show an alert", and I extend it to mention the toast case so it stays true.

Take an error message of "Server unreachable" with `suppressAlerts` true. Today the four collections get ERROR = "Server unreachable" and an alert titled "ERROR" opens. With the new lines the collections are stamped the same way, and a long centred toast reading "Server unreachable" appears with no dialog. With `suppressAlerts` false, both versions call `showAlert` with the same arguments. With "Device Provisioning required", both versions clear the policy key and call `startRestore`, with no alert or toast from this handler.

A test should send a code 0 message with an ordinary errMsg under both values of `suppressAlerts`. It should check that `showAlert` runs only when the flag is false and that the sync-key updates happen in both cases. A provisioning message should still reach `startRestore` without any notification.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of an EASSync run, keyed on message.what: 0 carries an error text in the
  * errMsg extra and 1 reports success. Most errors re-enable pinging for the account, set its
- * HashUtil.cache entry to false, record the text and show an alert. Provisioning and disabled-sync
+ * HashUtil.cache entry to false, record the text and show an alert, or only a long centred toast
+ * when alerts are suppressed. Provisioning and disabled-sync
  * errors restart setup through startRestore instead. A success shows a toast and opens MenuGrid,
  * unless alerts are suppressed.
  */
@@ -91,8 +92,19 @@
 						}
 					}
 
-					sync.showAlert(message.getData().getString("errMsg"),
-							"ERROR");
+					if (EASSync.suppressAlerts) {
+						// The progress display was cancelled: report the error
+						// without a blocking dialog, like the success toast.
+						Toast errorToast = Toast.makeText(
+								sync.getBaseContext(),
+								message.getData().getString("errMsg"),
+								Toast.LENGTH_LONG);
+						errorToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+						errorToast.show();
+					} else {
+						sync.showAlert(message.getData().getString("errMsg"),
+								"ERROR");
+					}
 					break;
 				} else {
 					// firstRun is raised only when no wipe has been flagged; a provisioning error
